Operator and value combos in a filter row are bound through the section's shared binding context, but nothing ever takes those bindings out of it. When a row's panel is disposed, for example when the user removes a filter row, its bindings stay in the context. They keep taking part in the context's aggregated validation and updates against widgets that no longer exist, so a deleted row can leave stale errors on the editor. The bindings a row contributes to the shared context should go away together with the row's panel.

Two factory methods in this class bind widgets through the shared `context` inherited from the superclass. `createOperatorField` builds an `EMFComboViewer` from `getOperatorFeature()` and calls `comboViewer.bindValues(context, getOperatorModelObservableValue())`. `createValueCombo` does the same with `getValueFeature()` and `getValueModelObservableValue()`. Both then return the viewer. Nothing in either method records which bindings were added to the context, and nothing removes them later.

The context is shared across the filter section, not owned by a single row, so its lifetime is longer than any one row's widgets. A row can be removed while the section and its context stay open. The bindings that row's combos created then stay registered. A data binding context aggregates the validation status of every binding it holds, and it updates targets and models for all of them. A row whose panel is gone can therefore still report its last validation error into the editor. It can also still be asked to push values into a combo that has been disposed, which is the kind of failure that only shows up after a row has been added and removed a few times.

Take a section where each `bindValues` call adds one binding. A "label combo combo" row creates an operator combo and a value combo, so it contributes two. With two such rows, the context holds four bindings. Removing one row today still leaves four, and if the removed row's value combo was invalid at the time, the section's aggregated status stays in error with nothing on screen to correct. With the fix, disposing that row's panel disposes its two bindings. The context drops back to two, and the status reflects only the rows that still exist.

The other factory methods are different. `createValueField`, in both the text and the integer variants, goes through the field's own `bind` method, which does not receive `context`. Those fields probably manage their bindings themselves, and nothing in this class suggests they register with the shared context. I leave them alone and limit the fix to the two combo paths, where the shared context is passed explicitly.

I don't know exactly what `bindValues` adds. It may create a single value binding, or it may add more, such as a separate binding for validation. So I don't try to guess the return value or change the viewer's API. Instead, a small private helper takes a snapshot of `context.getBindings()` before the call and compares it with the list afterwards. Whatever appeared in between belongs to this combo. This handles zero, one or several bindings without relying on the viewer's internals. The context is passed to `bindValues` as a data binding context, so `getBindings()` and the standard `Binding` type are the natural things to work with. `getBindings()` may come back as a raw list depending on the library version. Iterating it as `Object` and casting each new entry to `Binding` compiles either way.

To release the bindings, the helper registers an SWT dispose listener on `panel`, the composite the combo is created on. When the panel is disposed, each captured binding is disposed unless it already is. Disposing a binding also removes it from its context. Checking `isDisposed()` first covers the case where the whole context was torn down earlier, for instance when the editor closes. In that case the context has already disposed every binding, and the listener should do nothing.

I also considered listening on the combo's own control rather than the panel. The viewer's access to its underlying control is not something this class uses today, and guessing at that accessor would tie the fix to an API I have not confirmed. The panel is passed to both methods and is an ordinary SWT `Composite`, so `addDisposeListener` is certainly available. The panel is probably the container of the single row, since the text and integer value fields are created on it as well. Its disposal should therefore coincide with the row going away. That should be checked against how the section creates row containers.

Another option is for the row to keep a list field of its bindings and expose a dispose method for the section to call. That would need the section to remember to call it and would add a new method other classes must know about. Tying the cleanup to widget disposal needs no cooperation from callers. Every existing subclass, including the "label combo combo" and "label combo text" rows that call `createOperatorField`, gets the behaviour without changing a line. The signatures and return values of both methods stay the same.

An edge case is a panel that hosts both combos. Each call registers its own listener with its own captured list, so the two sets of bindings are released independently, and neither listener touches the other's bindings. If the same binding were somehow captured twice, the `isDisposed()` check makes the second dispose a no-op. A combo is always created on the panel right before binding, so the panel cannot already be disposed when the listener is added.

The comment in `createOperatorField` says the combo is bound through the shared context so selections write back to the model. That remains true, but it now also needs to say that the bindings are released when the panel is disposed. The comment in `createValueCombo` gets a matching note. The new imports are `ArrayList` and `List` from the standard library, `Binding` from the databinding library the file already uses, and `DisposeEvent` and `DisposeListener` from SWT, which the file already imports from.

A test should create a row with an operator combo and a value combo on its own composite and record the size of the context's binding list before and after. Disposing the composite should return the list to its earlier size. Any binding the row had marked invalid should then no longer affect the context's aggregated validation status. A second test should dispose the context first and then the composite, and confirm that the listener completes quietly.

Nothing else changes. The operator sorter and value sorter are used exactly as before. Model updates while the row is alive still flow through the same `bindValues` call.

@@ -1,4 +1,7 @@
 package com.ibm.cics.policy.ui.editors.filter.rows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.policy.model.policy.Rule;
 import com.ibm.cics.policy.runtime.internal.PolicyFieldValidator;
@@ -8,9 +11,12 @@
 import com.ibm.cics.policy.ui.internal.EMFComboViewer;
 import com.ibm.cics.policy.ui.internal.EMFIntegerField;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -113,9 +119,10 @@
 	protected EMFComboViewer createOperatorField(Composite panel, DetailsFieldFactory fieldFactory) {
 		// The combo is built from getOperatorFeature and ordered by getOperatorSorter. It is then
 		// bound through the shared context, so selections write back to
-		// getOperatorModelObservableValue.
+		// getOperatorModelObservableValue. The bindings added to the context are released again
+		// when the panel is disposed, so a removed row no longer takes part in validation.
 		EMFComboViewer comboViewer = new EMFComboViewer(panel, fieldFactory, getOperatorFeature(), getOperatorSorter());
-		comboViewer.bindValues(context, getOperatorModelObservableValue());
+		bindComboValues(panel, comboViewer, getOperatorModelObservableValue());
 		return comboViewer;
 	}
 
@@ -165,10 +172,43 @@
 	 */
 	protected EMFComboViewer createValueCombo(Composite panel, DetailsFieldFactory fieldFactory) {
 		// The value combo is built from getValueFeature rather than the operator feature, and uses
-		// getValueSorter for ordering.
+		// getValueSorter for ordering. As with the operator combo, its bindings are released from
+		// the shared context when the panel is disposed.
 		EMFComboViewer comboViewer = new EMFComboViewer(panel, fieldFactory, getValueFeature(), getValueSorter());
-		comboViewer.bindValues(context, getValueModelObservableValue());
+		bindComboValues(panel, comboViewer, getValueModelObservableValue());
 		return comboViewer;
 	}
 
+	/**
+	 * Binds a combo through the shared context and arranges for the bindings
+	 * that were added for it to be disposed when the panel holding the combo
+	 * is disposed. Without this the shared context would keep validating and
+	 * updating against a combo that no longer exists.
+	 * @param panel - Panel the combo was created on
+	 * @param comboViewer - The combo to bind
+	 * @param modelObservableValue - The model side of the binding
+	 */
+	private void bindComboValues(Composite panel, EMFComboViewer comboViewer, IObservableValue modelObservableValue) {
+		final List<Object> existingBindings = new ArrayList<Object>(context.getBindings());
+		comboViewer.bindValues(context, modelObservableValue);
+		final List<Binding> addedBindings = new ArrayList<Binding>();
+		for (Object candidate : context.getBindings()) {
+			if (!existingBindings.contains(candidate)) {
+				addedBindings.add((Binding) candidate);
+			}
+		}
+		panel.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// The context may already have disposed its bindings, for example
+				// when the whole editor is closing
+				for (Binding binding : addedBindings) {
+					if (!binding.isDisposed()) {
+						binding.dispose();
+					}
+				}
+			}
+		});
+	}
+
 }
